The image helpers can only show images as plain square center crops, so every screen that wants rounded thumbnails, such as avatars or product pictures in lists, has to shape them itself or do without. Add a way to load a url center-cropped with rounded corners of a given pixel radius. It should keep the same main-thread check, white placeholder, error handling and disk caching as the other helpers.

Each url helper here except loadImageWithPlaceholder builds a RequestOptions with centerCrop(), a white placeholder and error drawable and DiskCacheStrategy.ALL. It then hands the request to Glide inside a main-thread check and a catch-all try block. The only shape they can produce is a rectangle filling the view. Adapters that show portraits or product pictures call loadImage and get hard corners. To get anything else a caller has to build its own Glide request, which would also mean copying the thread check and the error handling.

I want one more helper next to the others that takes a radius in pixels. Just adding RoundedCorners after centerCrop() on the options would not work reliably, because in Glide a later transform call replaces the earlier one rather than chaining with it. The safe choice is one MultiTransformation of CenterCrop followed by RoundedCorners, passed to transform(). The crop happens first and the corners are cut on the cropped bitmap, so they sit on the visible edges of the view. The type argument is written out as Bitmap rather than inferred. That needs imports for android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners. The rest of the options stay as they are in loadImage: white placeholder and error, DiskCacheStrategy.ALL. Keeping them means a rounded image behaves like its square neighbours while loading and when it fails.

RoundedCorners requires a radius greater than zero and fails its argument check otherwise. Inside the try block that failure would only be printed, and the view would be left unchanged. So for a radius of zero or less I call loadImage and return early. A caller that computes the radius and ends up with 0 then gets an ordinary square crop instead of nothing. The radius is in pixels, not dp, as with the width and height of loadImageResized. The javadoc says so, because callers who convert dimensions themselves need to know. The white placeholder is not transformed by Glide, so it shows square until the image arrives. That matches the other helpers and is acceptable for a plain colour.

No existing method changes, and the header comment stays accurate. The new helper runs only on the main thread, catches exceptions, center-crops, uses white while loading and on error, and caches everything on disk. That is what the comment claims for every method except loadImageWithPlaceholder.

As an example, take a url into a 200 by 200 view with a radius of 16. With loadImage today the result is a 200 by 200 square crop. With the new helper it is the same crop with each corner rounded to 16 pixels. With a radius of 0, a plain RoundedCorners request would throw inside the try, print a stack trace and leave the view untouched, since the throw comes before Glide is called. The new helper instead produces exactly what loadImage does. A test should check three things: a positive radius yields both transformations in order, a non-positive radius gives options equal to loadImage's, and a call from a background thread still loads nothing.

@@ -8,10 +8,14 @@
 package com.android.com.newqz.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -138,6 +142,35 @@
     }
   }
 
+  /**
+   * Center-crops the image and rounds its corners by radius pixels. A radius of zero or less
+   * falls back to loadImage.
+   */
+  public static void loadImageRounded(final Context context, final String url, final ImageView imageView, int radius) {
+
+    if (radius <= 0) {
+      loadImage(context, url, imageView);
+      return;
+    }
+    try {
+      if (Util.isOnMainThread()) {
+        RequestOptions options = new RequestOptions()
+            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+            .placeholder(R.color.white)
+            .error(R.color.white)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.
+            with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView);
+      }
+    } catch (Exception e) {
+
+      e.printStackTrace();
+    }
+  }
+
   public static void loadImageWithPlaceholder(Context context, String url, ImageView
       image) {
     RequestOptions requestOptions = new RequestOptions()
